Every Boolean feature key spells out the same anonymous type token and the same `false` default, so only the key name differs from one declaration to the next. The repetition hides the names, and one mistyped default would quietly switch a feature on. Declaring an off-by-default Boolean key should take only its name, with the type and default stated once. All existing keys must keep their names, types, defaults and the locking schedule override.

Each Boolean key here calls `AppFeatureKey` with three arguments: a name, `object : TypeToken<Boolean>() {}` and `false`. Across the main group and `OverrideFlags` there are 18 such keys, and the last two arguments are identical in all of them. The only informative part is the string, and it sits in the middle of a long line. The rule that a Boolean switch starts off is a convention repeated 18 times, so a new key copied with `true` by mistake would look almost the same as its neighbours.

I want that rule in one place, so I add a private function, `booleanFeatureKey(name)`, which supplies the token and the default. The function deliberately takes no default parameter, because every Boolean key uses `false` and a parameter would reopen the gap I am closing. A key that ever has to start on can still call `AppFeatureKey` directly, where the different default stands out. `guestManagementVersion` stays as it is: it is the Int setting with a default of 2, and a generic helper would have to take the type and default again, which saves nothing.

I considered deriving the key name from the property name with a delegate, since the two match everywhere. I reject that because the strings are probably identifiers that stored or remote values depend on, and renaming a property would then silently change the key. A delegate would also change how the properties are implemented, while plain `val` declarations with an inferred type keep the same getters. Kotlin code such as the over-Wi-Fi setup view model, which passes `FeatureFlags.enableOTAOverWifi` to `getOrNull`, compiles unchanged.

Placement matters because of `OverrideFlags`. A helper inside `FeatureFlags` would be reachable from the nested object, but calling it would make the first use of `OverrideFlags` initialise `FeatureFlags` as well, and with it the `AppFeatureRepository` call for `enableLockingSchedule`. Today the nested keys do not need that. A file-level private function avoids the new initialisation dependency and still stays out of the API that other files can use. The comment about the anonymous `TypeToken` subclass moves to the helper, since that is where the remaining Boolean token lives.

The values do not change. `enableOTAOverWifi` is built today from the name "enableOTAOverWifi", a Boolean token and `false`; afterwards the helper passes exactly those three arguments. `enableLockingSchedule` needs the most care, because its key is built inside `with(AppFeatureRepository)` and then goes through `overrideFeature`. On a release build with `isExtraFeatureOn` false, the condition is true and the override value is `false`, both before and after. With `isExtraFeatureOn` true the condition is false, again in both versions. Only the construction of the key handed to `overrideFeature` gets shorter.

One small difference remains below the surface: the Boolean tokens become instances of one anonymous class instead of 18 separate ones. Each call still creates its own token carrying `Boolean`, so this should only matter to code that compares token classes, which is unlikely. A useful test would pin the name, type and default of every Boolean key, including the three in `OverrideFlags`, and would check that `guestManagementVersion` still defaults to 2. It should also read an `OverrideFlags` key first, before anything else touches `FeatureFlags`. How a test reads those fields from `AppFeatureKey` still has to be checked.

@@ -4,6 +4,13 @@
  * through the repository's overrideFeature, and a nested object groups further override keys.
  */
 package unnamed
+
+/**
+ * Builds a Boolean key that is off by default. The anonymous TypeToken subclass keeps the generic
+ * type available at runtime, which a plain class literal would lose.
+ */
+private fun booleanFeatureKey(name: String) =
+    AppFeatureKey(name, object : TypeToken<Boolean>() {}, false)
 
 object FeatureFlags {
 
@@ -15,43 +22,34 @@
      */
     val guestManagementVersion = AppFeatureKey("guestManagementVersion", object : TypeToken<Int>() {}, 2)
 
-    /**
-     * The anonymous TypeToken subclass keeps the generic type available at runtime, which a plain
-     * class literal would lose.
-     */
-    val enableMatterSetup = AppFeatureKey("enableMatterSetup", object : TypeToken<Boolean>() {}, false)
-    val enableGlencoeMatterSetup = AppFeatureKey("enableGlencoeMatterSetup", object : TypeToken<Boolean>() {}, false)
+    val enableMatterSetup = booleanFeatureKey("enableMatterSetup")
+    val enableGlencoeMatterSetup = booleanFeatureKey("enableGlencoeMatterSetup")
     /**
      * Calls overrideFeature with a condition that is true only for release builds where the
      * extra-feature switch is off, and passes false as the value.
      */
-    val enableLockingSchedule = with(AppFeatureRepository) { AppFeatureKey("enableLockingSchedule", object : TypeToken<Boolean>() {}, false).overrideFeature(
+    val enableLockingSchedule = with(AppFeatureRepository) { booleanFeatureKey("enableLockingSchedule").overrideFeature(
       HttpLoggingConfig.isReleaseBuild && !HttpLoggingConfig.isExtraFeatureOn,
       false) }
-    val enableUpdatedMainScreenUI = AppFeatureKey("enableUpdatedMainScreenUI", object : TypeToken<Boolean>() {}, false)
-    val enableAtomicPinUpdate = AppFeatureKey("enableAtomicPinUpdate", object : TypeToken<Boolean>() {}, false)
-    val enhancedLockCircleLogic = AppFeatureKey("enhancedLockCircleLogic", object : TypeToken<Boolean>() {}, false)
-    val enableEntryCodeCopy = AppFeatureKey("enableEntryCodeCopy", object : TypeToken<Boolean>() {}, false)
-    val enableForcedAppUpdate = AppFeatureKey("enableForcedAppUpdate", object : TypeToken<Boolean>() {}, false)
-    val enableEarlyRfrFlow = AppFeatureKey("enableEarlyRfrFlow", object : TypeToken<Boolean>() {}, false)
-    val enableLockCirclePageNewACBanner = AppFeatureKey("enableLockCirclePageNewACBanner", object : TypeToken<Boolean>() {}, false)
-    val enableNewConnectivityIndicator = AppFeatureKey("enableNewConnectivityIndicator", object : TypeToken<Boolean>() {}, false)
-    val enableOTAOverWifi = AppFeatureKey("enableOTAOverWifi", object : TypeToken<Boolean>() {}, false)
-    val disableForceUnlockDialog = AppFeatureKey("disableForceUnlockDialog", object : TypeToken<Boolean>() {}, false)
-    val enableAppReviewPrompt = AppFeatureKey("enableAppReviewPrompt", object : TypeToken<Boolean>() {}, false)
-    val enableReferFriend = AppFeatureKey("enableReferFriend", object : TypeToken<Boolean>() {}, false)
+    val enableUpdatedMainScreenUI = booleanFeatureKey("enableUpdatedMainScreenUI")
+    val enableAtomicPinUpdate = booleanFeatureKey("enableAtomicPinUpdate")
+    val enhancedLockCircleLogic = booleanFeatureKey("enhancedLockCircleLogic")
+    val enableEntryCodeCopy = booleanFeatureKey("enableEntryCodeCopy")
+    val enableForcedAppUpdate = booleanFeatureKey("enableForcedAppUpdate")
+    val enableEarlyRfrFlow = booleanFeatureKey("enableEarlyRfrFlow")
+    val enableLockCirclePageNewACBanner = booleanFeatureKey("enableLockCirclePageNewACBanner")
+    val enableNewConnectivityIndicator = booleanFeatureKey("enableNewConnectivityIndicator")
+    val enableOTAOverWifi = booleanFeatureKey("enableOTAOverWifi")
+    val disableForceUnlockDialog = booleanFeatureKey("disableForceUnlockDialog")
+    val enableAppReviewPrompt = booleanFeatureKey("enableAppReviewPrompt")
+    val enableReferFriend = booleanFeatureKey("enableReferFriend")
 
     /**
      * Kept apart from the switches above; each key here is a Boolean that defaults to false.
      */
     object OverrideFlags {
-        val ignoreMatterCapabilityCheck = AppFeatureKey(
-                "ignoreMatterCapabilityCheck",
-                object : TypeToken<Boolean>() {},
-                false
-        )
-
-        val overrideForcedAppUpdate = AppFeatureKey("overrideForcedAppUpdate", object : TypeToken<Boolean>() {}, false)
-        val overrideAppReviewPrompt = AppFeatureKey("overrideAppReviewPrompt", object : TypeToken<Boolean>() {}, false)
+        val ignoreMatterCapabilityCheck = booleanFeatureKey("ignoreMatterCapabilityCheck")
+        val overrideForcedAppUpdate = booleanFeatureKey("overrideForcedAppUpdate")
+        val overrideAppReviewPrompt = booleanFeatureKey("overrideAppReviewPrompt")
     }
 }
